Make the search in the apartment/office picker carry over when the user changes tabs. Today, typing a search and then tapping the other tab leaves the text in the search box, but the list underneath shows every entry until the text is edited again. The box and the list disagree, and the user has to retype to search the other list. After a tab change, the list should show only that tab's entries matching the text already in the box, still ending with the "can't find" entry. With an empty box, tabs should show their full lists as they do now.

The search box is shared by both tabs, but only one of the paths that fill the list looks at it. When the text changes, the watcher filters apartmentList or hubList depending on onApartmentTab, puts the matches in the adapter and appends the entry from getNotInListHub. When a tab is tapped, the click branch clears the adapter and adds the whole list for that tab. The comment in the apartment branch says as much: the text stays as it is and the list is unfiltered until the next edit.

That leaves the screen contradicting itself. Suppose the apartments are "Green Park Towers" and "Lake View", the offices are "Park Plaza" and "River House", and the user types "park" on the apartment tab. The list holds "Green Park Towers" plus the closing entry. Tapping the offices tab today gives three rows, "Park Plaza", "River House" and the closing entry, with "park" still in the box. With the search carried over, the same tap gives two rows: "Park Plaza" and the closing entry. Going back to apartments gives "Green Park Towers" and its closing entry again, where today it gives the full list.

The obvious alternative is to empty the box on every tab change. That would also make the box and list agree, and it would let the hint for the new tab show. But it throws away what the user typed, and somebody who isn't sure whether a place is filed as an apartment or an office is exactly the person who taps the other tab with the same words. Remembering a separate query for each tab is another possibility, but it needs more state and makes the text in the box change under the user. Keeping the text and applying it is the smallest behaviour that is consistent.

The cause is really that there are three copies of the refill sequence and only one of them filters. I don't want to paste the filter into the two click branches, because the copies could drift apart again. One private method that refills for the current tab can serve the watcher and both clicks. It picks the list from onApartmentTab, filters it by the box, appends the matching closing entry and sets the adapter on the recycler view.

Sharing it makes the order of statements in the click branches matter. Both branches currently assign onApartmentTab last, after the refill and the hint, which is harmless while the list is named explicitly. Once the refill reads the flag, assigning it late would show the tab being left rather than the one being opened. So the flag has to be set before the refill in both branches, and I'll say so in a comment, since the dependency is easy to break later.

An empty box deserves its own branch. The filter is documented as a case-insensitive substring match for which an empty query keeps the whole list, so running it would give the same rows. However, it reads every hub name, and tab taps don't do that today. If some entry has no name, a plain tab change with nothing typed could start failing where it presently works. Adding the full list directly when the box has length zero keeps that path to the same adapter calls the tabs make now. In the example, an empty box on the offices tab still gives three rows.

The watcher's existing condition can't double as that emptiness check. It compares getTextSize, which is the size of the font and not the number of characters typed. I leave it where it is, wrapped around the refill, because altering it isn't needed for this purpose. The emptiness test belongs in the shared method, using the length of the box's text.

A query with no matches on the other tab now leaves only the closing entry there. With "lake" typed and the two offices above, the offices tab shows one row instead of three. That is already how typing behaves when nothing matches, and the entry is kept precisely so the user can still get to the screen for adding a place. Scrolling back to the top after a tab change stays, and it matters at least as much now that the refilled list can be shorter. The hints stay as well.

What happens to a selection made before a tab change depends on the adapter's own clear, which probably deals with it. Both click branches already call clear before refilling, and they still will through the shared method, so I don't expect a difference, though it is worth checking by hand. The comments that describe tab changes as unfiltered must be rewritten, including the summary at the top of the file.

A test should type a query, switch tabs and check that the rows are the new tab's matches followed by the closing entry for that tab, in both directions. It should also switch with an empty box and expect the full list, switch with a query that matches nothing and expect only the closing entry, and delete characters after a switch to confirm that the matches widen again within the tab that is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks an apartment or an office from one of two lists given to
  * the constructor, then confirms that choice. Tab clicks and search edits refill one shared
- * adapter from the apartment list or the hub list, and each refill ends with a sentinel entry
+ * adapter with the entries of the apartment list or the hub list that match the search box, and
+ * each refill ends with a sentinel entry
  * whose hub id is -1. Next either moves to a confirm panel or, for the sentinel, opens the
  * add-new-place screen. Confirm stores the choice in Preferences as apartment or office data,
  * clears the other, and opens user registration. The onApartmentTab flag links these paths.
@@ -155,19 +156,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (searchApartmentEdittext.getTextSize() * 1 > 1) {
-                // A new search pass rebuilds the adapter from the full list of the current tab,
-                // not from the previous results, so deleting characters widens the matches again.
-                searchData.clear();
-                if (onApartmentTab)
-                    filterSearch(apartmentList);
-                else
-                    filterSearch(hubList);
-                adapter.clear();
-                adapter.addAll(searchData);
-                // The sentinel is appended even when nothing matches, so the user can still reach
-                // the add-new-place screen.
-                adapter.add(getNotInListHub(onApartmentTab));
-                mRecyclerView.setAdapter(adapter);
+                refillForCurrentTab();
             }
         }
 
@@ -176,6 +165,26 @@
 
         }
     };
+
+    /**
+     * Rebuilds the adapter from the full list of the current tab, not from the previous results, so
+     * deleting characters widens the matches again. An empty search box shows the list as it is.
+     */
+    private void refillForCurrentTab() {
+        List<ApartmentListData> currentList = onApartmentTab ? apartmentList : hubList;
+        adapter.clear();
+        if (searchApartmentEdittext.length() == 0) {
+            adapter.addAll(currentList);
+        } else {
+            searchData.clear();
+            filterSearch(currentList);
+            adapter.addAll(searchData);
+        }
+        // The sentinel is appended even when nothing matches, so the user can still reach the
+        // add-new-place screen.
+        adapter.add(getNotInListHub(onApartmentTab));
+        mRecyclerView.setAdapter(adapter);
+    }
 
     /**
      * Case-insensitive substring match on hub names. For example, the query "PARK" keeps "Green
@@ -266,20 +275,15 @@
             officeTabBorderTextview.setBackgroundResource(R.color.offices_tab_bg);
             apartmenttabTextview.setTextColor(FoodyBuddyApplication.getCurrentActivityContext().getResources().getColor(R.color.primary_text_color));
             officesTabTextview.setTextColor(FoodyBuddyApplication.getCurrentActivityContext().getResources().getColor(R.color.black));
-            // Switching tabs shows the full apartment list and leaves the search box text as it
-            // is, so the list stays unfiltered until the next edit.
-            adapter.clear();
-            adapter.addAll(apartmentList);
-            adapter.add(getNotInListHub(true));
-
-            mRecyclerView.setAdapter(adapter);
+            // Switching tabs keeps the search box text and applies it to the apartment list. The
+            // flag is set before the refill, which reads it to pick the list.
+            onApartmentTab = true;
+            refillForCurrentTab();
             // Moves back to the top, since the refilled adapter may be shorter than the old scroll
             // position.
             mRecyclerView.scrollToPosition(0);
 
             searchApartmentEdittext.setHint("Search your apartment");
-
-            onApartmentTab = true;
         } else if (view == officesTabTextview) {
             apartmenttabTextview.setBackgroundResource(R.color.offices_tab_bg);
             officesTabTextview.setBackgroundResource(R.color.app_theme);
@@ -287,17 +291,13 @@
             officeTabBorderTextview.setBackgroundResource(R.color.primary_text_color);
             apartmenttabTextview.setTextColor(FoodyBuddyApplication.getCurrentActivityContext().getResources().getColor(R.color.black));
             officesTabTextview.setTextColor(FoodyBuddyApplication.getCurrentActivityContext().getResources().getColor(R.color.primary_text_color));
-            // Same refill as the apartment tab, but from hubList with the office sentinel, and
-            // onApartmentTab is cleared so later searches filter this list.
-            adapter.clear();
-            adapter.addAll(hubList);
-            adapter.add(getNotInListHub(false));
-
-            mRecyclerView.setAdapter(adapter);
+            // Same refill as the apartment tab, but with onApartmentTab cleared first, so this and
+            // later searches filter hubList and end with the office sentinel.
+            onApartmentTab = false;
+            refillForCurrentTab();
             mRecyclerView.scrollToPosition(0);
 
             searchApartmentEdittext.setHint("Search your office");
-            onApartmentTab = false;
         }
     }
 }
